DynamicModel spells out how its six fields are filled separately when it is rebuilt from a Parcel, and its no-arg constructor states no values at all. Have field initialisation live in one place so constructors cannot drift apart. Parcel layout and resulting values must stay the same.

The Parcel constructor assigns type, momentListBean, userBean, allDynamicBean, position and path one by one, which is the same job the six-argument constructor does for callers such as the adapters that pass 0, three nulls, a position and a list. The no-arg constructor has an empty body and relies on Java's field defaults. So a new field, or a rule about an existing one, has to be remembered in several constructors, and forgetting the unparceling one would only show up after the model has travelled through an Intent.

I make both constructors delegate to the six-argument one. Its parameter order is type, moment, user, the enclosing bean, position, path, which is exactly the sequence of the present reads. Java evaluates arguments left to right, so the reads still consume the Parcel in that sequence. That guarantee now carries weight, so the Javadoc should state it. A private helper method that sets the fields would also remove the repetition, but it would just add another place that assigns them next to a constructor that already does.

readParcelable is generic, and today its type comes from the field being assigned. As a constructor argument it would depend on the inference rules of the configured language level, so I give the type explicitly on each of the three calls. The class loaders stay as they are, and the remark about createStringArrayList returning a separate copy, or null, moves along with that call.

Take a Parcel holding 0, three null beans, 2 and a list of two paths: the present reads give type 0, null beans, position 2 and a fresh two-element list, and the delegating form gives the same. The no-arg constructor yields 0 and null throughout either way, now written out. A test should round-trip one model with distinct type and position values, such as 1 and 3, so that swapped reads are caught, and another with a null path and null beans.

@@ -57,6 +57,7 @@
     }
 
     public DynamicModel() {
+        this(0, null, null, null, 0, null);
     }
 
     @Override
@@ -80,17 +81,18 @@
     /**
      * Fields must be read in exactly the order writeToParcel wrote them, or every later value is
      * misread. Each bean is read with its own class's loader so its type can be resolved when
-     * unparceling.
+     * unparceling. The full constructor takes its parameters in that same order, and Java evaluates
+     * arguments left to right, so the reads below happen in the order they are listed.
      */
     protected DynamicModel(Parcel in) {
-        this.type = in.readInt();
-        this.momentListBean = in.readParcelable(AllDynamicBean.MomentListBean.class.getClassLoader());
-        this.userBean = in.readParcelable(AllDynamicBean.UserBean.class.getClassLoader());
-        this.allDynamicBean = in.readParcelable(AllDynamicBean.class.getClassLoader());
-        this.position = in.readInt();
-        // createStringArrayList builds a new ArrayList, so the path list after unparceling is a
-        // separate copy. A list written as null comes back as null.
-        this.path = in.createStringArrayList();
+        this(in.readInt(),
+                in.<AllDynamicBean.MomentListBean>readParcelable(AllDynamicBean.MomentListBean.class.getClassLoader()),
+                in.<AllDynamicBean.UserBean>readParcelable(AllDynamicBean.UserBean.class.getClassLoader()),
+                in.<AllDynamicBean>readParcelable(AllDynamicBean.class.getClassLoader()),
+                in.readInt(),
+                // createStringArrayList builds a new ArrayList, so the path list after unparceling
+                // is a separate copy. A list written as null comes back as null.
+                in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<DynamicModel> CREATOR = new Parcelable.Creator<DynamicModel>() {
